The grid check at the end of the tumour-stroma batch test does not hold up across platforms. Only the expected text has its line separator normalised to \n; the captured standard output is searched as printed. Where rows end in \r\n, the check fails even though the model printed the right grid.

The check is also loose. It looks at two rows without anchoring them to the start of a line, ignores the bottom row, and is satisfied by a single occurrence although two runs execute. The test should confirm that every run prints the full 3 x 3 state after the first diffusion step.

The test replaces standard output with a buffer, runs two replications of the model on a 3 x 3 grid whose centre starts at 40, and then searches the buffer for the grid after the first step. The expected text is built with `String.format("%.3f %.3f %.3f%n", 0.0, 5.0, 0.0)` and then `.replace(System.lineSeparator(), "\n")`, so the top row always ends in a bare \n. That string is concatenated with the middle row and passed to `printed.toString().contains(...)`. The comment above says the separator is "normalised to \n before searching", but only one side is normalised.

That is the bug. On a platform whose line separator is \r\n, a model that ends its rows with println or %n probably writes "0.000 5.000 0.000\r\n5.000 20.000 5.000". The expected text is "0.000 5.000 0.000\n5.000 20.000 5.000", and the \r sits between the two rows, so the search fails although the grid is correct. On a \n platform the replace call does nothing and the test passes, which is why the asymmetry is easy to miss. Normalising the expected text alone can never make the two sides agree. The captured text has to be brought to the same form.

I want to normalise the printed text, not the expectation, because only it varies with the platform. I replace "\r\n" by "\n" instead of `System.lineSeparator()` by "\n". That way the check still works if the model writes a literal \n on a \r\n platform, and it does nothing on a \n platform. With both sides in plain \n, the expectation can be built by joining rows with "\n" directly, and the `%n` plus replace step goes away.

While I am in this assertion, the match is weaker than the test name, which promises the small grid at every step. First, it is not anchored: "0.000 5.000 0.000\n" is also a suffix of "10.000 5.000 0.000\n", so a row with a 10 in its first cell would satisfy the top-row part. Second, it ignores the bottom row. The first step is fully determined here. The centre gives 40 * 0.125 = 5 to each of its four neighbours and keeps 40 - 4 * 5 = 20, and the corners receive nothing. So the bottom row must print 0 5 0 like the top row.

I anchor the block by starting it with "\n" and by prefixing the captured text with "\n". A grid printed as the very first output then still counts as starting a line. I do not require a newline after the bottom row. The last row may be followed directly by whatever the model prints next. Since %.3f always gives exactly three decimals, "0.000 5.000 0.000" cannot be the front of a longer number in a three-wide row.

Third, the test runs two replications, and both start from the same `INITIAL_GRID` in the fixed parameters. Each row already asserts `steps > 0`, so each run takes at least one step. If every step prints the grid, the after-first-step block must appear once per run. I count non-overlapping occurrences and require at least `rows.size()`, which is 2. I say at least, not exactly, because the same state could conceivably recur later in a run. The search resumes at `at + part.length()`. The "\n" that ends one grid's bottom row is not part of the match, so it remains available as the leading "\n" of the next printed block, and consecutive grids are both counted. The count needs a small private static helper in the test class, because the standard library has no direct call for it. I keep the plain `contains` assertion as well, with a message, so a missing grid and a grid printed too few times fail differently.

An example: suppose the captured output on a \r\n platform is "0.000 0.000 0.000\r\n0.000 40.000 0.000\r\n0.000 0.000 0.000\r\n0.000 5.000 0.000\r\n5.000 20.000 5.000\r\n0.000 5.000 0.000\r\n". The present check returns false because of the \r. After normalising, the text holds "\n0.000 5.000 0.000\n5.000 20.000 5.000\n0.000 5.000 0.000" once, so the new check passes if this is one run's output. It reports a shortfall if the second run printed nothing. Now suppose a model printed "10.000 5.000 0.000\n5.000 20.000 5.000". Today's check accepts it. The anchored block rejects it.

The number format stays as it was. Both sides still go through `String.format` with the default locale, and the model probably formats the same way, so I do not introduce a fixed locale that could break the match the other way. The row assertions on width, height, cores, concentration, steps and wallTime are unchanged, and nothing outside this test depends on it. I also update the file header comment. It now says the printed output of every run must include the whole grid, regardless of the line separator, so it matches what the test checks.

@@ -2,8 +2,8 @@
  * Runs the tumour-stroma model as a batch experiment on a 3 x 3 grid: two replications on one
  * core, each stopped after 300 ms of wall-clock time, with standard output captured. It then
  * checks that the listener holds a single result set with one row per run, carrying the fixed
- * parameters and timing. It also checks that the printed grids include the state after the first
- * diffusion step.
+ * parameters and timing. It also checks that the printed output of every run includes the whole
+ * grid after the first diffusion step, whatever line separator the platform uses.
  */
 package org.evralix.tumorstroma.model;
 
@@ -77,12 +77,29 @@
       // 10 ms margin below 0.3.
       assertTrue(row.get("wallTime").doubleValue() >= 0.29);
     }
+    // Rows may end in \r\n or \n depending on the platform and on how the model prints them, so
+    // the captured text is normalised to \n before it is searched. The leading \n lets a grid that
+    // is printed first of all still be found at the start of a line.
+    String text = "\n" + printed.toString().replace("\r\n", "\n");
     // after the first step the centre has given an eighth to each of its four neighbours
-    String first = String.format("%.3f %.3f %.3f%n", 0.0, 5.0, 0.0)
-        .replace(System.lineSeparator(), "\n");
-    // The centre gives 40 * 0.125 = 5 to each of its four neighbours and keeps 40 - 4 * 5 = 20.
-    // The top row thus prints 0 5 0 and the middle row 5 20 5, with the separator normalised to \n
-    // before searching.
-    assertTrue(printed.toString().contains(first + String.format("%.3f %.3f %.3f", 5.0, 20.0, 5.0)));
+    // The centre gives 40 * 0.125 = 5 to each of its four neighbours and keeps 40 - 4 * 5 = 20,
+    // while the corners stay empty. The grid thus prints 0 5 0, 5 20 5 and 0 5 0, each row
+    // starting a line.
+    String afterFirstStep = "\n" + String.format("%.3f %.3f %.3f", 0.0, 5.0, 0.0)
+        + "\n" + String.format("%.3f %.3f %.3f", 5.0, 20.0, 5.0)
+        + "\n" + String.format("%.3f %.3f %.3f", 0.0, 5.0, 0.0);
+    assertTrue(text.contains(afterFirstStep), "no grid after the first step was printed");
+    // Every run starts from the same initial grid, so each of them prints this state at least once.
+    assertTrue(countOccurrences(text, afterFirstStep) >= rows.size(),
+        "not every run printed the grid after its first step");
+  }
+
+  /** Counts the non-overlapping places where {@code part} occurs in {@code text}. */
+  private static int countOccurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 }
